The time slot list can show stale rows. Handing ChooseTimeRightAdapter a new list, switching the isZiTi flag or choosing another slot only changes the stored value, and the screen stays as it was until the caller also remembers notifyDataSetChanged. For a replaced list this is worse than cosmetic: a ListView whose item count changes unannounced can crash. Each of the three setters should bring the visible rows up to date by itself. Setting the flag or position to its current value should cause no refresh. Existing callers, including those that still notify, must keep working, and the comments should describe the new behaviour.

The three setters, setList, setZiti and setSelectedPosition, each do a single assignment today. The adapter's state moves on while the attached widget is told nothing. The header comment admits this for two of them and puts the duty on the caller, and the comment on setZiti says that rows already shown keep their fee visibility until they are redrawn. So the cause is plain: the class knows exactly when its rows go out of date, yet leaves it to someone else to say so.

The list setter is the most serious of the three, and it is the one the header does not even mention. ListView remembers the item count from the last notification and compares it with getCount during layout. If five slots are on screen and setList receives a list of two, getCount returns 2 at once while the widget still holds 5. A layout pass that arrives before a notification then throws IllegalStateException. When both lists happen to have the same length there is no exception, only the old times left on screen, which is harder to notice.

The other two fail quietly. With the default position 0, setSelectedPosition(3) makes getSelectedPosition return 3 at once, but the check mark stays on the first row until something rebinds it. With my version the same call stores 3 and then calls notifyDataSetChanged, so the next layout moves the mark. Likewise setZiti(true) on a fresh adapter now stores true and leaves fee lines visible on bound rows; afterwards it stores true and asks for those rows to be bound again, which hides them.

I could leave the class alone and check that every caller notifies, which is what the header asks for. That keeps the trap in place for the next caller, and a missed call shows up only as a wrong row or an occasional crash. BaseAdapter already provides notifyDataSetChanged, so calling it where the state changes is the smallest complete answer. It needs no reference to the widget, and it does nothing when no observer is registered, so configuring the adapter before attaching it stays safe.

For the flag and the position I return early when the value is unchanged. After setSelectedPosition(3), a second setSelectedPosition(3) changes no mark, so a refresh would be wasted work. I do not apply the same shortcut to setList. A caller may alter the slots inside a list and hand the same object back, so an identity check would skip a refresh that is needed; setList therefore notifies every time.

The order of calls matters too. The dialog that uses this adapter swaps in the slots of another day and then sets the position to -1, so two notifications now follow one another. That should not flash a wrong mark, because a notification only requests a layout and the rows are bound in a later pass, when both values are in place. I deliberately do not reset the position inside setList: the dialog also sets a list together with a position of its own, and the adapter should not guess which one is meant. A position of -1 matches no row, so nothing is marked.

Callers that already notify keep working, since an extra call just repeats the layout request. One condition deserves to be written down: once the adapter is attached, the setters now reach the widget, so they belong on the main thread. The callers are dialog code and probably run there already, but that still has to be checked. Slots altered in place through getList remain the caller's job to announce, because the adapter has no way to see that. The header and the comments on the setters have to say all this, as their present wording would become false.

A test should register a DataSetObserver and count its calls. setList should notify once each time, even for the same object. setZiti(true) on a new adapter should notify once, and repeating it should add nothing. setSelectedPosition(0) on a new adapter should stay silent, while setSelectedPosition(-1) should notify once and leave getSelectedPosition returning -1.

@@ -1,9 +1,11 @@
 /*
  * Lists SendTimeModel time slots as aboutusitem2 rows showing the time, a delivery fee line and a
  * check image. The selected position, 0 by default, shows the checked drawable and every other row
- * shows the transparent one. When isZiTi is true, the fee line is hidden on every row. Neither
- * setZiti nor setSelectedPosition refreshes the widget, so the caller must call
- * notifyDataSetChanged after changing them.
+ * shows the transparent one. When isZiTi is true, the fee line is hidden on every row. setList,
+ * setZiti and setSelectedPosition refresh the widget themselves, so the caller needs no
+ * notifyDataSetChanged after them, though an extra call does no harm. Slots altered in place
+ * through getList still have to be announced by the caller. Once the adapter is attached to a
+ * widget, the three setters must be called on the main thread.
  */
 package com.torvinex.yxz.adapter;
 
@@ -36,8 +38,15 @@
         return list;
     }
 
+    /**
+     * Replaces the slots and refreshes the rows. The selected position is left as it is, so a
+     * caller that switches to other slots sets it separately.
+     */
     public void setList(List  list) {
         this.list = list;
+        // The same list object may come back with other slots in it, so there is no check for an
+        // unchanged value here.
+        notifyDataSetChanged();
     }
 
     public ChooseTimeRightAdapter(Context context) {
@@ -45,11 +54,15 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already shown keep their fee visibility until they are
-     * redrawn.
+     * Hides the fee line when true and shows it when false, also on rows already shown. Passing
+     * the current value does nothing.
      */
     public void setZiti(boolean isZiTi) {
+        if (this.isZiTi == isZiTi) {
+            return;
+        }
         this.isZiTi = isZiTi;
+        notifyDataSetChanged();
     }
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -106,9 +119,18 @@
         return converView;
     }
     // 选中
+    /**
+     * Moves the check mark to the given row. A position that matches no row, such as -1, leaves
+     * every row unmarked.
+     */
     public void setSelectedPosition(int position) {
-        // Only the index is stored; the row marks move on the next bind.
+        // Choosing the same row again moves no mark, so it needs no refresh.
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        // The row that loses the mark and the row that gains it both have to be bound again.
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
